Leaving the plan editor with the back icon or the back key always brings up the "是否保存当前教案" prompt, even when the user only opened the page to look and changed nothing. Worse, while the action editor panel is open on top of the list, the back key does not close that panel: it brings up the same save prompt for the whole page. Back should close an open action editor first. Only when something was actually changed should it offer to save: the name, labels, sync box, chosen template or actions. An untouched page should close straight away.

Today both exits lead to the same place. In onClick the iv_back branch calls askIfSaveData, and onKeyDown catches KEYCODE_BACK, calls askIfSaveData and returns true. askIfSaveData then shows a CustomDialog with outside touches disabled. Its confirm button runs handleSaveData and its cancel button runs finish. The activity keeps no record of whether anything was changed, so the dialog appears every time, including right after the plan has loaded and the user has touched nothing.

The second problem comes from the same consumed back key. onEditAction adds EditActionFragment over fl_fragment_container and calls addToBackStack. The default back handling would pop that entry. But onKeyDown returns true for KEYCODE_BACK before the default handler runs, so with the editor open the back key asks whether to save the whole plan instead of closing the editor. The same happens if the iv_back click reaches the activity while the editor is up.

I want one entry point, onBackRequested, that both exits call. It first looks at getSupportFragmentManager().getBackStackEntryCount(). If anything is on the back stack, that can only be an action editor pushed by onEditAction, so it calls popBackStack and stops there. After that, if nothing has been changed, it calls finish directly. Only when there are changes does it fall through to the existing askIfSaveData. I leave askIfSaveData itself as it is, with the same texts, buttons and canceled-on-touch-outside setting, so the prompt looks the same when it does appear.

Knowing "changed" needs a flag, mHasUnsavedChanges. It starts false and is only ever set through a small markEdited helper, so every edit path reads the same way. The flag has to be set in every place where the user can alter what a save would send, and nowhere else. I went through the handlers that already exist.

onEditTextChange receives the header's name text. This handler needs care. The header is rebuilt from labelInfo in setData and drawTemplate, and it is probably a text field with a watcher that fires when the adapter binds the stored name. If I set the flag on every call, the page would count as edited as soon as it loaded. So I compare the incoming text with the current templateName and mark only when they differ, treating null as an empty string on both sides. That matters because drawTemplate assigns templateName = data.templateName, which may be null, and the bound field would then probably report "". onLabelClick flips a body part and writes the selection back to showLableArray, so I mark right after that write, inside the existing try. If the presenter content is null the write throws, the flag stays unset and the list update is skipped as before, so nothing changes there.

In onDeleteAction I mark straight after editTechPresenter.deleteAction, because at that point the presenter's data has already lost the action, even if the later mData lookup by actType fails. In onActionSave I mark only when a position match actually replaces an element of actList. If no position matches, nothing in the plan changes and the page stays clean. In onEvent, the FreshPrescriptionEvent branch marks only when selectedIds is non-null and non-empty. The event that saveTrainUnit posts carries no selection and must not count. An empty pick adds nothing either. The existing addAll on selectedIds already implies it is a collection, so isEmpty is available. In onActivityResult, picking a template calls editTechPresenter.onReuseTemplate, which replaces the content, so I mark there. The presenter probably redraws through drawTemplate afterwards. drawTemplate does not touch the flag, so the mark survives the redraw, and the name comparison keeps the rebinding from adding a false one.

The sync checkbox is the last input. The row click already goes through cb_sync_template.performClick, and its state feeds isSyncToTemplate and sync when saving. An OnCheckedChangeListener set in initListener catches both a direct tap and the row tap. It needs the CompoundButton import. Setting the listener after initFindView is safe, since initListener runs after the views are bound in onCreate.

I considered a different approach: snapshot the loaded content and compare it field by field with the current state at back time. The code argues against it. ActionBean instances are shared between actList and the visible sections, onActionSave swaps elements in actList by position, and I do not know whether the beans have meaningful equality. Marking at the handlers would also fire if an edit is made and then undone by hand. That is a small loss, while a false "no changes" would be worse, because the user would lose work silently. Marking at the handlers errs in the safe direction: at worst the prompt appears when it did not strictly need to, which is today's behaviour anyway.

Nothing resets the flag. saveTemplate and saveTrainUnit call finish on success, so the page is gone. saveTech passes a null callback, so this screen gets no success signal; whatever follows that save is probably the presenter's job. The flag therefore stays set after a lesson-plan save, and a later back still prompts, exactly as now. I think that is better than guessing at a success I cannot observe. The "不保存" button still just finishes.

There are a few edge cases. If loadData's request fails, setData and drawTemplate never run and labelInfo stays null. The user can hardly edit anything, so back now closes immediately instead of prompting, which suits an empty page. popBackStack is asynchronous and is reached only from a key or click handler, so saved-state problems are unlikely there. The existing commitAllowingStateLoss on the way in is unaffected. The extras JumpU puts on the intent are read exactly as before, and callers notice no difference beyond the back behaviour.

Two examples. Suppose a user opens an existing training unit, scrolls, and presses the back key. Today onKeyDown shows "是否保存当前教案" with "保存" and "不保存". With the change, getBackStackEntryCount is 0 and mHasUnsavedChanges is false, so finish runs and the page closes. Now suppose a user on a new template types 腿部训练 into the name. onEditTextChange compares "" with 腿部训练, sees a difference and marks the page. Pressing back now shows the same prompt as today, and "保存" goes through handleSaveData with templateName 腿部训练. If instead the action editor is open when back is pressed, the entry count is 1, so the editor is popped and neither the prompt nor finish happens.

A test should pin down four things. First, back on a freshly drawn page finishes without a dialog. Second, each handler above (name change, label click, delete confirm, matched onActionSave, non-empty FreshPrescriptionEvent, template result, checkbox toggle) makes the next back show the dialog. Third, rebinding the same or a null name after drawTemplate does not mark the page, and neither does a FreshPrescriptionEvent with null selectedIds. Fourth, back with EditActionFragment on the stack pops it and leaves the activity running.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,6 +123,12 @@
      */
     String templateName = "";
     /**
+     * Whether the user has changed anything since the page opened: the name, the label selection,
+     * the sync checkbox, the chosen template or the actions. While it is false, back closes the
+     * page without the save prompt.
+     */
+    private boolean mHasUnsavedChanges = false;
+    /**
      * Action limits from the server, stored so they can be handed to EditActionFragment as the
      * "action_size" argument.
      */
@@ -220,11 +227,35 @@
             // when building the sync flag in the save requests.
             cb_sync_template.performClick();
         } else if (v.getId() == R.id.iv_back) {
-            // The back icon and the hardware back key both go through the save prompt instead of
-            // closing at once.
-            askIfSaveData();
+            // The back icon and the hardware back key share onBackRequested, which closes an open
+            // action editor first and only offers the save prompt when something was changed.
+            onBackRequested();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Records that the user changed the plan, so leaving the page asks whether to save.
+     */
+    private void markEdited() {
+        mHasUnsavedChanges = true;
+    }
+
+    private void onBackRequested() {
+        // The action editor is added on the back stack in onEditAction; since onKeyDown consumes
+        // the back key, it has to be popped here or it could only be left through its own buttons.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        // Nothing to lose: close straight away instead of asking about a save that would change
+        // nothing.
+        if (!mHasUnsavedChanges) {
+            finish();
+            return;
+        }
+        askIfSaveData();
     }
 
     private void askIfSaveData() {
@@ -255,9 +286,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity is not closed by the default
-        // handler; the dialog decides instead.
+        // handler; onBackRequested decides instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            askIfSaveData();
+            onBackRequested();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -295,6 +326,8 @@
                     String template_id = bundle.getString("template_id");
                     mTemplateId = template_id;
                     editTechPresenter.onReuseTemplate(template_id);
+                    // Reusing a template replaces the content, so leaving now should offer to save.
+                    markEdited();
                 }
             }
         }
@@ -302,6 +335,13 @@
 
     private void initListener() {
         addOnClickListeners(R.id.tv_choose_template, R.id.tv_confirm, R.id.ll_sync_template, R.id.iv_back);
+        // Covers both a direct tap on the checkbox and the row click that calls performClick.
+        cb_sync_template.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                markEdited();
+            }
+        });
     }
 
     private void registerKeyBoardListener() {
@@ -437,6 +477,7 @@
                 TechTemplateBean.BodyPart bodyPart = labelInfo.getSelectedGather().get(Integer.valueOf(code));
                 bodyPart.select = !bodyPart.select;
                 editTechPresenter.getTechTemplateBeanContent().showLableArray = labelInfo.getSelectedGather();
+                markEdited();
             }
             mEditTemplateMainAdapter.update(mData);
         } catch (Exception e) {
@@ -457,6 +498,9 @@
                     // mData index, finds the section so the same action can leave the visible list
                     // too: for example, actType "2" selects index 2, the training section.
                     editTechPresenter.deleteAction(tempAction);
+                    // The presenter's data has lost the action at this point, whatever happens to
+                    // the visible list below.
+                    markEdited();
                     DisplayableItem entity = mData.get(Integer.valueOf(tempAction.actType));
                     if (entity instanceof TemplateContentInfo) {
                         List<ActionBean> actionBeans = ((TemplateContentInfo) entity).getActions();
@@ -514,7 +558,13 @@
     @Override
     public void onEditTextChange(String text) {
         // Stores the name both here, for the save check, and in the header item, so a redraw of
-        // the header keeps the typed text.
+        // the header keeps the typed text. Only a real difference counts as an edit, so rebinding
+        // the stored name, or a null name shown as empty text, leaves the page unchanged.
+        String oldName = templateName == null ? "" : templateName;
+        String newName = text == null ? "" : text;
+        if (!oldName.equals(newName)) {
+            markEdited();
+        }
         templateName = text;
         if (labelInfo != null) {
             labelInfo.setTemplateName(text);
@@ -570,6 +620,9 @@
                     // The event's section code is used directly as the mData index, which lines up
                     // with sections 1 to 3. The same action objects are appended both to the
                     // presenter's actList and to the visible section.
+                    if (!freshPrescriptionEvent.selectedIds.isEmpty()) {
+                        markEdited();
+                    }
                     DisplayableItem multiItemEntity = mData.get(freshPrescriptionEvent.actionTypeCode);
                     if (multiItemEntity instanceof TemplateContentInfo) {
                         ((TemplateContentInfo) multiItemEntity).getActions().addAll(freshPrescriptionEvent.selectedIds);
@@ -601,6 +654,7 @@
                     // from the refresh.
                     if (actionBeans.get(i).position == action.position) {
                         actionBeans.set(i, action);
+                        markEdited();
                         break;
                     }
                 }
